The download service only handles data URLs that contain "base64". A plain percent-encoded data URL such as "data:text/plain,hello%20world" is ignored. So is any URL that is neither a web address nor a data URL. In both cases the task keeps its running flag forever, and every later start is silently refused. Malformed base64 data URLs crash the worker thread instead of failing the task.

Data URLs should be handled as the data URL format defines them, base64 or not. The decoded size should be known up front so progress is meaningful. Anything the service cannot handle should end the run like a failed fetch.

When a task runs without a paused stream to resume, `run` first tests the item's url against `Patterns.WEB_URL` and hands web addresses to `HttpApi`. Otherwise it checks whether the url contains the text "base64" anywhere. In that case it splits on ";" and takes the part that starts with "data" as the MIME type, cutting off five characters. It takes the part that starts with "base64" as the payload, cutting off seven characters. It decodes that payload and pushes the bytes through `onResponse`. There is no third branch.

The missing branch is where most of the trouble comes from. `start` sets `run = true` before it queues the task. If `run` falls through both tests, nothing ever clears that flag. `onFailure` is never called, and neither `onResponse` nor `write` runs. The task sits in `httpDownloadHashMap` with `isRun` reporting true, and the early return at the top of `start` refuses every later attempt. "data:text/plain,hello%20world" is a valid data URL, but it does not match `WEB_URL` and does not contain "base64", so it ends up in exactly this state. So does any other url the service does not understand.

The base64 branch is fragile as well. If the url is "data:image/png;base64" with no comma, the part is exactly "base64", and `substring(7)` on a six-character string throws out of the worker thread. The same thing happens for a comma-less header such as "data:;base64". A payload with a character the decoder rejects throws `IllegalArgumentException` out of `Base64.decode`. In every such case `run` again stays set. A url that only happens to contain "base64" somewhere, with no part that starts with "base64", leaves `base64` null and crashes in the decoder. The MIME type handling is loose too: "data:;base64,aGk=" yields an empty MIME type for `URLUtil.guessFileName`, although the data URL format says an omitted media type means text/plain.

I want real data URL support: "data:" followed by an optional media type and parameters, an optional trailing ";base64", a comma, and the payload. The payload is percent-decoded, and when the base64 flag is present the result is then base64-decoded. I am writing this as a small public static nested class in the service, next to `OnIDownloadAidlInterface`. It holds the MIME type, the charset parameter if any, the base64 flag and the decoded bytes. It offers `isDataUrl` for the scheme test and `parse`, which returns null for anything malformed. Keeping parsing apart from `HttpDownload` lets a unit test exercise it directly, without a service, a file or a thread.

I considered patching the existing split-on-";" loop instead. The loop's basic mistake is treating the payload as one more ";" part. Percent-encoded data can itself contain ";", and the parameter that matters is always the last one before the comma. Splitting the header from the payload at the first comma and then splitting only the header on ";" matches how the format is built. It also makes "base64 only counts as the final parameter" easy to enforce.

Parsing goes like this. `isDataUrl` checks for "data:" case-insensitively with `regionMatches`, because the scheme is case-insensitive and the old code also lower-cased before comparing. A missing comma means null. The header is split with a limit of -1 so that a trailing empty parameter is kept as an empty last element. The parameters after it are scanned, and "base64" is only recognised when it is the last one. A "charset=" parameter is recorded. An empty media type becomes "text/plain" and, unless a charset was given, US-ASCII, as the format defines. I leave the MIME type's case alone, as the old code did.

Percent-decoding walks the payload. A "%" needs two hex digits after it, and otherwise the whole url is rejected. I check the digits by hand rather than with `Character.digit`, which would also accept non-ASCII digit characters. Runs of ordinary characters are written as UTF-8 bytes, using `Charset.forName("UTF-8")`, which is available on every API level. The output collects in a `ByteArrayOutputStream`. Base64 decoding uses the byte-array overload of `Base64.decode` on the percent-decoded bytes, so a base64 payload that was itself percent-escaped still decodes. An `IllegalArgumentException` from the decoder becomes a null result, printed the way this class prints its other exceptions. That needs two new imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`.

In `run`, I test the data scheme first and `WEB_URL` second. Doing it in that order means a data URL can never be handed to `HttpApi`, whatever `WEB_URL` happens to accept. A data URL that fails to parse, and a url that is neither kind, both go to `onFailure` with an `IllegalArgumentException`. `onFailure` already clears `run`, so `start` works again afterwards. That is the same contract as a failed HTTP fetch, and the task stays in the map exactly as a failed fetch does today. I looked for a failure value in `OnDownloadState.State`, but it has only start, stop, pause and delete, so I add no new state event. Inventing one would change the listener interface other code implements.

For a decoded data URL, I keep the existing file-name guess when `fileName` is null, now fed the parsed MIME type. If the item carries no mimetype, it gets the parsed one. The content length is set to the decoded byte count before the save, replacing whatever length the item carried. That length is exact, and a length guessed from the url string would be wrong. Today a data URL item usually reaches `onResponse` with length 0. No response body gives `onResponse` a length, so the item's own length is used, and the true size only appears in the `finally` of `write`. With the length set up front, `onResponse` picks it up through its fallback, progress has a real denominator from the first chunk, and the end-of-write re-save is skipped because the length is already positive. The item is saved once before `onResponse`, as before.

Here are two examples. With "data:text/plain,hello%20world", the present code matches neither branch and leaves the task stuck with `run` true. The new code yields MIME type "text/plain", the 11 bytes of "hello world", and a content length of 11, and the bytes are written through the usual cache file. With "data:;base64,aGk=", the present code decodes "hi" but passes "" as the MIME type. The new code gives "text/plain" with charset "US-ASCII", 2 bytes, and a content length of 2. "data:image/png;base64" with no comma currently throws `StringIndexOutOfBoundsException` in the worker; now it reaches `onFailure`, and a later `start` can proceed.

Behaviour that callers rely on stays put. `download(String, ...)` still accepts any url and returns the id. Web urls take the same `HttpApi` call. Paused tasks still resume from their open streams. The file-name guess still uses the current milliseconds. Some comments become stale and need mending: the class header describes only "base64 data URL", the `onFailure` comment speaks only of a failed fetch, and the `onResponse` length comment should say where the data URL length comes from.

One edge stays as it is. A task that was paused before it ever opened its streams still reaches `write` with `pause` set and exits at once. That is existing behaviour unrelated to url handling, and I leave it alone.

A test should pin down the parse results. It should cover a plain percent-encoded url, an omitted media type defaulting to text/plain and US-ASCII, and "base64" counting only as the last parameter. It should check that a comma-less url, a bad escape such as "%G1" or a trailing "%", and an undecodable base64 payload all return null. It should also check that upper-case "DATA:" is accepted. Through the service, it should assert that an unsupported url leaves `isRun` false once the worker has finished, and that a data URL item ends up with its content length equal to the decoded size.

@@ -2,8 +2,9 @@
  * Bound service that runs downloads and exposes control through an IDownloadAidlInterface binder.
  * Each download is an HttpDownload task registered in httpDownloadHashMap under its DownloadItem
  * id, and the binder methods look tasks up there to start, pause, stop or delete them. A started
- * task is queued with RunnableManager, then either fetches the URL through HttpApi or decodes a
- * base64 data URL; onResponse creates a cache file, and write copies the stream into it while
+ * task is queued with RunnableManager, then either decodes a data URL (base64 or percent-encoded)
+ * or fetches a web URL through HttpApi; any other URL fails the run. onResponse creates a cache
+ * file, and write copies the stream into it while
  * reporting progress to an OnDownloadState listener. Config files live under the static path set
  * in onCreate, and static helpers list or remove them, format byte counts and compute speed.
  */
@@ -27,11 +28,13 @@
 import com.test.http.call.DefaultCallback;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
@@ -177,7 +180,7 @@
             if (!run) return;
             this.inputStream = inputStream;
             // Takes the length from the response connection when there is one, otherwise from the
-            // length stored in the item.
+            // length stored in the item, which for a data URL is the decoded size set by run.
             if (getResponseBody() != null && getResponseBody().getConnection() != null) {
                 contentLength = getResponseBody().getConnection().getContentLength();
             } else{
@@ -219,7 +222,8 @@
             }
         }
 
-        // A failed fetch ends the run, so start can try again.
+        // A failed fetch, a malformed data URL or a URL run cannot handle ends the run, so start
+        // can try again.
         @Override
         public void onFailure(Throwable e) {
             super.onFailure(e);
@@ -276,31 +280,39 @@
                 pause=false;
                 write();
             } else {
-                if(Patterns.WEB_URL.matcher(downloadItem.getUrl()).matches()){
-                // Fetches synchronously on this thread with this task as the callback, so
-                // onResponse or onFailure runs before run returns.
-                new HttpApi.download(downloadItem.getUrl()).setSyn(true).execute(this);
-                }else if(downloadItem.getUrl().indexOf("base64")!=-1){
-                    String[] parts= downloadItem.getUrl().split("[;]");
-                    String mimeType=null;
-                    String base64=null;
-                    for (String value:parts){
-                        if(value.toLowerCase().startsWith("data")){
-                            mimeType=value.substring(5);
-                        }
-                        if(value.toLowerCase().startsWith("base64")){
-                            base64=value.substring(7);
-                        }
+                String url = downloadItem.getUrl();
+                // Data URLs are recognised by their scheme before the web check, so a data URL is
+                // never handed to HttpApi.
+                if (DataUrl.isDataUrl(url)) {
+                    DataUrl dataUrl = DataUrl.parse(url);
+                    if (dataUrl == null) {
+                        // A data URL that cannot be decoded ends the run like a failed fetch, so
+                        // start is not refused later because run is still set.
+                        onFailure(new IllegalArgumentException("malformed data url"));
+                        return;
                     }
                     if(downloadItem.fileName==null){
                         // With no name set, the name is guessed from the current milliseconds and
                         // the MIME type.
-                        downloadItem.fileName=  URLUtil.guessFileName(String.valueOf(System.currentTimeMillis()),null,mimeType);
-                    }
+                        downloadItem.fileName=  URLUtil.guessFileName(String.valueOf(System.currentTimeMillis()),null,dataUrl.getMimeType());
+                    }
+                    if (downloadItem.mimetype == null) {
+                        downloadItem.mimetype = dataUrl.getMimeType();
+                    }
+                    // The decoded size is exact, so it replaces any length the item carried and
+                    // progress is reported against it from the first chunk.
+                    downloadItem.setContentLength(dataUrl.getData().length);
                     downloadItem.save();
                     // The decoded bytes go through onResponse as if they had come from the
                     // network, so they take the same file and write path.
-                    this.onResponse(new ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT)));
+                    this.onResponse(new ByteArrayInputStream(dataUrl.getData()));
+                } else if (Patterns.WEB_URL.matcher(url).matches()) {
+                    // Fetches synchronously on this thread with this task as the callback, so
+                    // onResponse or onFailure runs before run returns.
+                    new HttpApi.download(url).setSyn(true).execute(this);
+                } else {
+                    // Neither a data URL nor a web URL: fail instead of leaving run set forever.
+                    onFailure(new IllegalArgumentException("unsupported url: " + url));
                 }
             }
         }
@@ -308,6 +320,137 @@
 
     public interface OnIDownloadAidlInterface {
         void onInterface(IDownloadAidlInterface idai);
+    }
+
+    /**
+     * A parsed data URL: data:[mediatype][;param=value]*[;base64],payload. The payload is
+     * percent-decoded and then, when base64 is the last header parameter, base64-decoded.
+     */
+    public static final class DataUrl {
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+        final String mimeType;
+        final String charset;
+        final boolean base64;
+        final byte[] data;
+
+        private DataUrl(String mimeType, String charset, boolean base64, byte[] data) {
+            this.mimeType = mimeType;
+            this.charset = charset;
+            this.base64 = base64;
+            this.data = data;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        // Null when the URL names no charset and has its own media type.
+        public String getCharset() {
+            return charset;
+        }
+
+        public boolean isBase64() {
+            return base64;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+
+        // True when the url starts with the data: scheme, in any letter case.
+        public static boolean isDataUrl(String url) {
+            return url != null && url.regionMatches(true, 0, "data:", 0, 5);
+        }
+
+        /**
+         * Returns null when the url is not a data URL or is malformed: no comma after the header,
+         * a bad percent escape, or a payload that is not valid base64.
+         */
+        public static DataUrl parse(String url) {
+            if (!isDataUrl(url)) {
+                return null;
+            }
+            int comma = url.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            String[] params = url.substring(5, comma).split(";", -1);
+            String mimeType = params[0].trim();
+            String charset = null;
+            boolean base64 = false;
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                // base64 only counts as the final parameter before the comma.
+                if (i == params.length - 1 && param.equalsIgnoreCase("base64")) {
+                    base64 = true;
+                } else if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    charset = param.substring(8);
+                }
+            }
+            // An omitted media type means text/plain in US-ASCII.
+            if (mimeType.length() == 0) {
+                mimeType = "text/plain";
+                if (charset == null) {
+                    charset = "US-ASCII";
+                }
+            }
+            byte[] data = percentDecode(url.substring(comma + 1));
+            if (data == null) {
+                return null;
+            }
+            if (base64) {
+                try {
+                    data = Base64.decode(data, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            return new DataUrl(mimeType, charset, base64, data);
+        }
+
+        // Turns %XX escapes into bytes and other characters into their UTF-8 bytes; a "%" that is
+        // not followed by two hex digits gives null.
+        static byte[] percentDecode(String text) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+            int i = 0;
+            while (i < text.length()) {
+                if (text.charAt(i) == '%') {
+                    if (i + 2 >= text.length()) {
+                        return null;
+                    }
+                    int high = hex(text.charAt(i + 1));
+                    int low = hex(text.charAt(i + 2));
+                    if (high < 0 || low < 0) {
+                        return null;
+                    }
+                    out.write((high << 4) | low);
+                    i += 3;
+                } else {
+                    int end = text.indexOf('%', i);
+                    if (end < 0) {
+                        end = text.length();
+                    }
+                    byte[] plain = text.substring(i, end).getBytes(UTF_8);
+                    out.write(plain, 0, plain.length);
+                    i = end;
+                }
+            }
+            return out.toByteArray();
+        }
+
+        private static int hex(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
     }
 
     /**
